When the quote server answers 503, the refresh loop switches to the secondary client and retries at once. If the secondary client is busy too, the loop keeps rebuilding the secondary client and refetching with no pause. A manual refresh never ends, and portfolio and futures rows are never written.

Separately, the quote client and the symbol prefix are chosen only from the first refresh's country. A later refresh for another country recomputes the data source but keeps fetching with the old client and old prefix.

Wanted: at most one immediate retry after a 503, and a client that always matches the requested country.

Today a busy server is handled in two places. A BulkEqQuote task that gets HTTP_UNAVAILABLE from getEqQuotes sets changeClient and returns. After collectResults the loop sees the flag and runs `continue`. At the top of the next pass, the `if(changeClient)` block builds the secondary client with getEqSecStockClient, rebuilds the stock chunks and clears the flag. Nothing remembers that the switch has already happened.

That is where the loop goes wrong. Suppose the secondary client also answers 503. The next pass sets changeClient again, the loop continues again, and the top block asks for a fresh secondary client again. Each time, the `continue` jumps past everything below it. Portfolio and futures rows are not written, computePortfolioValue does not run, broadcast 5 is not sent, Thread.sleep(m_refresh_interval) is skipped, and the `if (m_manual_refresh) break;` check is never reached.

Take a manual refresh while both clients answer 503. Under the present lines, pass one fails, pass two runs on a new secondary client and fails, and pass three runs on yet another new secondary client. This repeats with no pause and no end until something sets m_refresh_stop. refreshPortfolioMulti zeroes total_cval and total_pl at the start of every one of those passes, so the totals also stay at zero the whole time.

I want a 503 on the primary client to keep its meaning: switch and retry at once. A 503 on the secondary client should not trigger another switch. That pass should end like any other pass, with the writes, broadcast 5, the pause and the manual-refresh check. Writing portfolio and future rows after such a pass is safe. Portfolio quotes are seeded from the stored last price, or they hold the previous fetch. Futures tasks do not depend on the equity flag at all. So the same example becomes: pass one fails and switches, pass two fails on the secondary client, and then rows are written, the pause happens and a manual refresh breaks. That is two passes and one call to getEqSecStockClient.

To do this the loop needs to know which client it holds, so I am adding a usingSecondaryClient field. I am moving the switch from the top of the loop to the point right after collectResults. The flag is then cleared on every pass that ends with it set, and the decision to switch or fall through is made in one place. A first 503 behaves as before: the secondary client is built, the stock chunks are rebuilt with prepareEqCodeList(5), and the loop continues. The only difference in order is that the switch now happens before the stop flag is checked again, not after. If a stop arrives just then, the switch simply happens earlier. A later refresh for the same country keeps the secondary client, which was already the case.

I considered keeping the top-of-loop block and only adding a sleep before the `continue`. That would still leave a manual refresh looping forever, and it would still drop the portfolio and futures writes on every busy pass. I also considered switching back to the primary client after one secondary pass. The file has nothing that says when the primary is healthy again, so I am leaving the return to the primary to the point where a fresh client is built anyway.

That point is the second problem. In handleActionRefresh, eqSource is recomputed from m_countryname on every intent. The client and the prefix, however, sit inside `if (mOpenHelper == null)`, so they are set once per service instance. Suppose the first intent carries "-IN" and a later one "-US". The second intent picks the Yahoo eqSource, and prepareIndexCodeList maps index codes through YAHOO_SYMBOL_MAP. getAllIndices and getEqQuotes, though, still go to the client built for "-IN".

The prefix has the same problem in both directions. If the first intent's source is "cn", symbolPrefix becomes that country name and stays appended to every code that readStockfromDb builds, even for later countries whose source is not "cn". If the first source is not "cn", a later "cn" country never gets its prefix. Since readStockfromDb appends the prefix, stale prefixes end up in the codes sent to the server.

So I am splitting the block. The database helper still needs creating only once. The client and prefix now get their own condition: no client yet, or m_countryname differs from a new m_clientCountry field that records the country the client was built for. When either holds, I build the primary client for the new country, record the country, and set usingSecondaryClient back to false, because the fresh client is a primary one. symbolPrefix is then set explicitly in both branches: the country name for "cn", the empty string otherwise. This stays before readStockfromDb, as the existing comment requires.

Tying the rebuild to a change of country, rather than rebuilding on every intent, keeps the current behaviour for the common case. Repeated refreshes of the same market keep their client, including a secondary client the loop has fallen back to. The two fixes share the usingSecondaryClient state, which is why they belong together.

I am also clearing changeClient when a refresh starts. Under the present lines, a stop that lands right after a 503 pass leaves the loop with the flag still true, because the `continue` leads straight to the while check. The next refresh would then switch to a secondary client on its very first pass, even for a different country. With the new ordering the loop clears the flag itself, but a task cancelled by cleanup_task or interrupted during get() can still set it late. Clearing it next to the client choice drops a signal that belongs to the previous client.

Several comments become false and need mending. The first is the doc on changeClient, which says the loop clears it once it has swapped in the secondary client. Next is the comment over the helper block, which says later intents reuse the client even for another country. The comment on the `continue` needs updating, as does the manual-refresh comment, which says a pass ending in a client switch runs again: that is now true only of the single switch to the secondary client. The m_countryname doc gains a sentence about the rebuild.

Nothing a caller passes changes. The intent extras are read as before, and public members such as m_manual_refresh and the prepare and refresh methods keep their signatures. The only visible effects are the intended ones: a busy secondary server now gives normal passes with pauses, and a refresh for a new country fetches through that country's client.

A test should use a client stub that always returns HTTP_UNAVAILABLE. With the manual flag set, handleActionRefresh should return after two passes, call getEqSecStockClient once, and write the portfolio rows once. A second test should send "-IN" and then "-US" and check that getEqStockClient is called for each country. It should also check that the stock codes read on the second refresh carry no prefix left over from a "cn" source. A third should repeat the same country and confirm that no new client is built.

@@ -56,9 +56,14 @@
 	/**
 	 * m_countryname comes from each refresh intent and picks the data source; symbolPrefix stays
 	 * empty unless the source is "cn", in which case it is set to the country name and appended to
-	 * every stock code.
+	 * every stock code. The client and symbolPrefix are rebuilt whenever a refresh names another
+	 * country than the one the client was built for.
 	 */
 	private String m_countryname, symbolPrefix;
+	/**
+	 * Country that eqStockClient and symbolPrefix were last built for.
+	 */
+	private String m_clientCountry;
 	private int m_selected_item;
 	private StockClient eqStockClient;
 
@@ -100,10 +105,15 @@
 	private List<List<Integer>> foCodeList;
 
 	/**
-	 * Set by a stock task when the server answers 503, and cleared by the loop once it has swapped
-	 * in the secondary client.
+	 * Set by a stock task when the server answers 503, and cleared by the loop after each pass
+	 * that ends with it set, whether or not the loop swaps in the secondary client.
 	 */
 	private boolean changeClient;
+	/**
+	 * True while eqStockClient is the secondary client for m_clientCountry; a further 503 then
+	 * waits for the normal pause instead of switching and retrying again.
+	 */
+	private boolean usingSecondaryClient;
 	private StockTrackDB.DatabaseHelper mOpenHelper;
 	
 	/**
@@ -211,17 +221,27 @@
 							: ((m_countryname.equals("-SG")||m_countryname.equals("-AU")||m_countryname.equals("-CA")||m_countryname.equals("-US") ) ? Constants.Yahoo.eqSource: Constants.Global.eqSource);
 		
 		
-		// The helper, the client and the prefix are set only on the first refresh this instance
-		// handles; later intents reuse them even if they carry another country name, while
-		// eqSource above is recomputed each time.
 		if (mOpenHelper == null) {
 			mOpenHelper = StockTrackDB.DatabaseHelper.getHelper(getApplicationContext());
+		}
+
+		// The client and the prefix follow eqSource above: they are rebuilt on the first refresh
+		// and whenever an intent names another country than the client was built for. An intent
+		// for the same country keeps the current client, secondary or not.
+		if (eqStockClient == null || !m_countryname.equals(m_clientCountry)) {
 			eqStockClient = StockClientBuilder.getEqStockClient(getApplicationContext(), m_countryname);
-			// The prefix must be set before readStockfromDb, which appends it to each code.
+			m_clientCountry = m_countryname;
+			usingSecondaryClient = false;
+			// The prefix must be set before readStockfromDb, which appends it to each code, and
+			// is cleared again for any source other than "cn".
 			if(StockData.eqSource.equals("cn")) {
 				symbolPrefix = m_countryname;
-			}
-		}
+			} else {
+				symbolPrefix = "";
+			}
+		}
+		// A 503 seen by a task of the previous refresh belongs to that refresh's client.
+		changeClient = false;
 		
 		// get IndexName and code to prepare the watchlist
 		if (refreshType == RefreshType.STOCK || refreshType == RefreshType.ALL) {
@@ -248,13 +268,6 @@
 		// Each pass swaps the client if needed, fetches every chunk while online, waits, writes
 		// and pauses; while offline a pass only broadcasts and sleeps.
 		while (!StockData.m_refresh_stop) {
-			// A 503 in the previous pass switches to the secondary client, and the stock chunks
-			// are rebuilt before fetching again.
-			if(changeClient){
-				eqStockClient = StockClientBuilder.getEqSecStockClient(getApplicationContext(), m_countryname);
-				prepareEqCodeList(5);
-				changeClient = false;
-			}
 			sendBroadcast(1);
 			if (cd.isConnectingToInternet()) {
 				if (refreshType == RefreshType.STOCK	|| refreshType == RefreshType.ALL)
@@ -272,9 +285,19 @@
 				// Blocks until every tracked task has finished, so the writes below see the
 				// fetched quotes and changeClient holds its final value for this pass.
 				collectResults();
-				// server was busy: retry right away with the secondary client
-				if (changeClient)
-					continue;
+				// server was busy: the first 503 on the primary client switches to the secondary
+				// client and retries right away; a 503 on the secondary client ends the pass as
+				// usual, so the writes, the pause and the manual stop below still apply.
+				if (changeClient) {
+					changeClient = false;
+					if (!usingSecondaryClient) {
+						eqStockClient = StockClientBuilder.getEqSecStockClient(getApplicationContext(), m_countryname);
+						usingSecondaryClient = true;
+						// the stock chunks are rebuilt before fetching again
+						prepareEqCodeList(5);
+						continue;
+					}
+				}
 				// Stock and index rows are written from inside their tasks; portfolio and future
 				// rows are written here.
 				if (refreshType == RefreshType.PORTFOLIO || refreshType == RefreshType.ALL) {
@@ -296,8 +319,8 @@
 			} catch (InterruptedException e) {
 			}
 			
-			// A manual refresh stops after one full pass; a pass that ended in a client switch
-			// skips this check and runs again.
+			// A manual refresh stops after one full pass; only a pass that ended in the switch to
+			// the secondary client skips this check and runs again, so at most two passes run.
 			if (m_manual_refresh)
 				break;
 		}
